When a coupon has no complete rebate, the discount view always shows the same two reduced-price strings, whatever screen it sits on. A screen where that wording does not fit has no supported way to choose its own. Let the code that owns a discount view supply its own pair of replacement texts. If a replacement is already on display, a new pair should appear at once; a real rebate must never be overwritten. An incomplete pair should bring back the standard wording, so a half-filled discount still never appears. Views that supply nothing must look exactly as they do today.

Today bind makes one decision: if either getRebateText or getRebateSubText is empty, both text views get a replacement. The replacement itself is wired into that branch. rebateTextView receives R.string.fallback_reduced_price_small and rebateSubTextView receives R.string.fallback_reduced_price_big, both read through getContext().getString. The decision is sound, but the wording is not open to the owner of the view, although the same view serves more than one screen: the coupon list item binds it with a display model, and the lottery claim result fragment looks it up as well.

An owner could work around this now, because rebateTextView and rebateSubTextView are public. It would have to repeat the emptiness check on the model, overwrite both texts after every bind, and remember to do so again on the next one. That copies the rule about incomplete rebates out of the class that owns it. I prefer to keep the rule in bind and let the owner supply only the words, so I add a public setFallbackTexts that takes the main text and the sub text together.

I considered a styled attribute, which would suit a view that is configured from a layout. It would need a new entry in the attribute resources, and those are outside this class. I also considered extra parameters on bind, but the wording belongs to the screen and not to each coupon, so every call would pass the same two values again. A setter on the view fits better, and bind keeps its signature, so the list item's existing call still compiles.

The two texts have to be treated as a pair. The comment in bind says that a half-filled discount is never shown, and a setter that accepted one custom text beside one standard text would undermine that. So if either argument is null or empty, both stored values become null, and null means the standard strings. That also gives the owner a plain way to return to the default. Because both fields are always set or cleared together, showFallbackTexts only has to test fallbackRebateText.

Timing is the other thing to get right. An owner may call the setter after bind has run, and it would be surprising if the old wording stayed until the next bind. The view therefore remembers in showingFallback whether the last bind ended in the replacement branch. When that is true the setter redraws at once; when it is false it only stores the pair. The flag starts as false, so calling the setter before any bind leaves both text views alone. bind has to clear the flag on the normal path too, otherwise a view reused for a coupon with a real rebate would lose that rebate at the next setter call. One limit remains: if an owner writes to the public text views itself after a replacement was shown, a later setter call overwrites that. Whether the lottery screen writes to them directly still has to be checked, but it is unaffected unless it starts using the setter.

Take a model with rebate text "20%" and an empty sub text. Under the present lines the views show the small and the big reduced-price strings. With the new lines and no custom pair, they show the same two strings, set in the same order. After setFallbackTexts("Gewinn", "Gratis"), the main view shows "Gewinn" and the sub view "Gratis", whether the setter runs before or after bind. After setFallbackTexts("Gewinn", "") both go back to the standard strings.

Take a model with "20%" and "Rabatt". The present lines show exactly those, and so do the new ones, also when a custom pair is set before or after the bind. The class comment speaks of fixed strings, which stops being accurate, so I reword it to mention the owner's pair.

A test should pin down the default strings for an incomplete model, the custom pair set before and after bind, the return to the defaults for a null or empty argument, and a complete rebate that survives a setter call. The most telling case binds an incomplete model, then a complete one, and then calls the setter: the real rebate must stay, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a coupon's rebate as two text lines in one of three layouts chosen by a styled attribute.
  * The constructor resolves the Type, inflates either the compact binding or the standard layout,
  * and stores the two text views in final fields. bind then fills them from a CouponDisplayModel
- * and falls back to fixed strings when either text is empty. The details-page variant differs only
+ * and falls back to replacement texts when either text is empty: the pair given to
+ * setFallbackTexts, or else the standard strings. The details-page variant differs only
  * by its container background.
  */
 package de.ralmetra.app.android.ui.view;
@@ -27,6 +28,13 @@
 
     public final TextView rebateSubTextView;
     public final TextView rebateTextView;
+
+    // Custom fallback pair. Both are set or both are null; null means the standard strings.
+    private CharSequence fallbackRebateText;
+    private CharSequence fallbackRebateSubText;
+
+    // True while the texts shown by the last bind are fallbacks and not a real rebate.
+    private boolean showingFallback;
 
     public enum Type {
         NORMAL(0),
@@ -101,20 +109,47 @@
 
     }
 
+    /**
+     * Sets the texts shown when a coupon has no complete rebate. They only work as a pair: if
+     * either one is null or empty, the standard strings are used for both. Fallback texts that
+     * are already on display are replaced at once, a real rebate is left alone.
+     */
+    public final void setFallbackTexts(CharSequence rebateText, CharSequence rebateSubText) {
+        final boolean complete = !TextUtils.isEmpty(rebateText) && !TextUtils.isEmpty(rebateSubText);
+        fallbackRebateText = complete ? rebateText : null;
+        fallbackRebateSubText = complete ? rebateSubText : null;
+
+        if (showingFallback) {
+            showFallbackTexts();
+        }
+    }
+
     public final void bind(CouponDisplayModel displayModel) {
         // TextUtils.isEmpty treats null and "" alike; if either text is empty both views get
         // fallbacks, so a half-filled discount is never shown.
         if (TextUtils.isEmpty(displayModel.getRebateText()) || TextUtils.isEmpty(displayModel.getRebateSubText())) {
             // we are using fallback texts in case the rebate words are empty
-            String placeholderText = getContext().getString(R.string.fallback_reduced_price_small);
-            rebateTextView.setText(placeholderText);
-
-            placeholderText = getContext().getString(R.string.fallback_reduced_price_big);
-            rebateSubTextView.setText(placeholderText);
+            showingFallback = true;
+            showFallbackTexts();
             return;
         }
 
+        showingFallback = false;
         rebateTextView.setText(displayModel.getRebateText());
         rebateSubTextView.setText(displayModel.getRebateSubText());
     }
+
+    private void showFallbackTexts() {
+        if (fallbackRebateText != null) {
+            rebateTextView.setText(fallbackRebateText);
+            rebateSubTextView.setText(fallbackRebateSubText);
+            return;
+        }
+
+        String placeholderText = getContext().getString(R.string.fallback_reduced_price_small);
+        rebateTextView.setText(placeholderText);
+
+        placeholderText = getContext().getString(R.string.fallback_reduced_price_big);
+        rebateSubTextView.setText(placeholderText);
+    }
 }
